The to-do page's language settings leave a label null whenever its key is absent from the JSON, and an empty value arrives as an empty string. Code that shows these labels then has nothing to show for that text unless it supplies its own wording each time. Let callers ask the settings object for a version in which every label has text: labels that were supplied stay exactly as they are, and those that are null or blank get built-in English wording. The settings as received, and how they are parsed and parcelled, must not change.

The class holds seven optional label strings that Gson fills from JSON. Its own documentation says each field defaults to null, so a key absent from the JSON leaves that label null. That is a faithful record of what arrived, but the class offers nothing to help the code that has to show the labels. A search hint or a button caption built from a null or empty string is simply empty, and the user cannot tell what the control does.

The to-do page item's binding has a setter that accepts this object as nullable and a getter that hands it back, so the labels reach the layout as one unit. The convenient thing for such a consumer is therefore another complete object of the same type, not seven separate lookups. I add a member called withEnglishFallback that returns one. A page can call it just before handing the settings over, and nothing about the type it passes has to differ.

The tempting shortcut is to replace the null defaults in the constructor with English text. That covers only absent keys: a key present with an empty value still overwrites the default with an empty string. It also changes what every current reader gets from a field that was not supplied, and erases the difference between a label that was sent and one that was not. An explicit method keeps the received values intact and leaves the choice to the caller.

Take settings parsed from a JSON object with lang_reset set to "Zurücksetzen", lang_complete set to an empty string, and no other keys. At present langReset is "Zurücksetzen", langComplete is "", and langSearchTask is null, with no way to ask for anything better. Under the new code those fields read the same on the parsed object, while the copy from withEnglishFallback has langReset "Zurücksetzen", langComplete "Complete" and langSearchTask "Search task". An object built with no arguments gives a copy with all seven English texts, which is also a reasonable value for a page that received no settings at all.

I treat blank the same as null, because a label made only of spaces is as useless on screen as an empty one. A label with any visible character is kept character for character, including spaces around it; trimming would alter text that somebody supplied. The mixed-language result in the example is deliberate: one English caption among translated ones is better than an empty control.

The English texts live in one private instance of the same class inside the companion object, written with named arguments so each text sits next to the label it belongs to. With seven parameters of the same type, a positional list would make a swap easy to miss. I keep the wording short and close to the key names. Keeping the instance private means callers depend on the result and not on the table behind it.

Neither the JSON nor the parcel side is affected. The table belongs to the companion and the new member is a function, so the object gains no instance field for Gson to fill or for a parcel to carry. The returned copy has the same seven strings, so the rule that writeToParcel and createFromParcel share one field order stands untouched. The opening comment and the class comment do need a sentence each, since they are where a reader learns that labels can be null and should also learn what to do about it.

A test should pin down four things: an empty object yields the seven English texts, each in its own field; a blank label such as "  " is replaced; a fully supplied object gives a copy equal to itself; and the source object still has its null or blank values after the call. Checking each field by name matters most, because a crossed pair of labels would otherwise pass any test that only looks for non-blank text.

@@ -3,6 +3,8 @@
  * named in each SerializedName, and carries them between Android components as a Parcelable.
  * writeToParcel and createFromParcel must use the same field order, because a Parcel stores values
  * by position and not by name.
+ * The fields keep exactly what was received. A copy with English text in place of the missing
+ * labels is available for display.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.todolist.model
 
@@ -13,6 +15,7 @@
 
 /**
  * Each field defaults to null, so any key absent from the JSON leaves that label null.
+ * Call [withEnglishFallback] to get a copy that has text for every label.
  */
 data class LanguageSettingTodoData(@SerializedName("lang_search_task")
 val langSearchTask: String? = null,
@@ -49,6 +52,21 @@
         parcel.writeString(langTaskPending)
     }
 
+    /**
+     * Returns a copy in which every label that is null or blank holds its built-in English text.
+     * Labels that have text are kept as they are, and this object is not modified.
+     */
+    fun withEnglishFallback(): LanguageSettingTodoData {
+        return copy(
+                langSearchTask = labelOrEnglish(langSearchTask, ENGLISH_LABELS.langSearchTask),
+                langAddNote = labelOrEnglish(langAddNote, ENGLISH_LABELS.langAddNote),
+                langTextHere = labelOrEnglish(langTextHere, ENGLISH_LABELS.langTextHere),
+                langReset = labelOrEnglish(langReset, ENGLISH_LABELS.langReset),
+                langTaskText = labelOrEnglish(langTaskText, ENGLISH_LABELS.langTaskText),
+                langComplete = labelOrEnglish(langComplete, ENGLISH_LABELS.langComplete),
+                langTaskPending = labelOrEnglish(langTaskPending, ENGLISH_LABELS.langTaskPending))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -58,6 +76,26 @@
      * order exactly, or labels land in the wrong fields.
      */
     companion object CREATOR : Parcelable.Creator<LanguageSettingTodoData> {
+        /**
+         * English text for each label. Every field must be set here, or withEnglishFallback
+         * could still return a null label.
+         */
+        private val ENGLISH_LABELS = LanguageSettingTodoData(
+                langSearchTask = "Search task",
+                langAddNote = "Add note",
+                langTextHere = "Text here",
+                langReset = "Reset",
+                langTaskText = "Task",
+                langComplete = "Complete",
+                langTaskPending = "Pending")
+
+        /**
+         * Returns the label itself if it has visible text, otherwise the English one.
+         */
+        private fun labelOrEnglish(label: String?, english: String?): String? {
+            return if (label.isNullOrBlank()) english else label
+        }
+
         override fun createFromParcel(parcel: Parcel): LanguageSettingTodoData {
             return LanguageSettingTodoData(
                     parcel.readString(),
